In the favourite list bottom sheet, whether a menu row counts as entered is decided twice. The adapter works it out when it binds a row, and the row's view model separately checks the same value to choose its title. Nothing keeps the two checks in step, so changing only one could show a bold default name or an entered value in normal weight. Make this decision in one place. Binding a row should need only its menu entry, with no separate entered flag from the caller. Titles, bold styling, the view model's isEntered property and click behaviour must stay as they are.

Today onBindViewHolder reads menuList[position] twice: once to pass the pair on, and once to compute !menuList[position].second.isNullOrEmpty() as a flag. setExecuteBinding receives both and forwards both to Bind. Bind then looks at item.second again, with takeIf { it.isNotEmpty() }, to decide between the entered value and the string resource. So one question, whether this row has a value, is answered by two expressions in two classes.

The two expressions agree at the moment, so this is not a visible bug. The weakness is that setExecuteBinding accepts combinations that make no sense. A call with a pair whose second is null and isEntered set to true would give a bold menu name, and a call with "abc" and false would give an entered value in the default typeface. The signature lets a caller contradict the data that it passes in the same call. If someone later decides that a blank string should not count as entered, they have to find both checks, and missing one produces exactly such a mismatch.

The decision belongs in Bind, because Bind already has the value and already exposes both results, title and isEntered. I normalise the value once into a private nullable property, enteredTitle, which is null when the value is null or empty. isEntered then becomes enteredTitle != null, and title becomes enteredTitle with the menu name as its fallback. Both derive from one property, so they cannot disagree.

I considered keeping the check in onBindViewHolder and having Bind choose its title from the flag. That leaves the contradictory arguments possible, and it also reads badly in Kotlin: the compiler does not smart-cast a nullable String because a separate Boolean is true, so the title would need a !! or a second fallback. Computing isEntered inside Bind with isNullOrEmpty, next to the existing takeIf, would only move the duplicate closer to its twin. The nullable intermediate avoids both problems.

Two inputs show that the results hold. For a pair whose second is "", the present adapter passes false, takeIf returns null, and the title comes from getString(item.first.menuName) in Typeface.DEFAULT. With the new lines enteredTitle is null, so isEntered is false, and the title and typeface are the same as before. For a pair whose second is "abc", the present flag is true and the title is "abc" in Typeface.DEFAULT_BOLD. Afterwards enteredTitle is "abc", isEntered is true, and the row looks the same. A null second behaves like the empty string, and a single space still counts as entered, because both the old and the new check test emptiness and not blankness.

The holder still needs the flag for the typeface, so setExecuteBinding keeps the Bind instance in a local variable, passes it to setVariable and reads viewModel.isEntered from it. The order stays the same: the variable is set first, then the typeface, then executePendingBindings. Inside Bind the declaration order matters, because Kotlin runs property initialisers from top to bottom. enteredTitle therefore has to stand above isEntered and title, or they would read it before it is assigned.

Once the flag is gone, Bind has no use for the pair as such. It needs the SearchType for the fallback name and for the click, and it needs the value only during construction. I therefore pass these as two parameters and keep only searchType as a property, which lets title and onItemClick use a name where they now use item.first. onItemClick still returns the Job from actionCreator.bottomSheetListClick with the same SearchType. The header comment says that onBindViewHolder marks a row as entered, which would become false, so it has to describe the new division of work.

On compatibility, isEntered, title, nextArrow and onItemClick keep their names and types on Bind. That matters because the cell layout probably refers to some of them through the viewModel variable. The parameter list of setExecuteBinding does shrink, and so does what Bind is constructed from. The pager adapter only constructs this adapter with a list and an action creator, so it is unaffected. A search for other callers of setExecuteBinding is still worthwhile, although the method probably has none outside this adapter.

A test should bind a holder with a null value, an empty string, a single space and an ordinary value such as "abc". For each it should check title and isEntered on the view model together with the typeface of the title view, because the agreement between those three is what this work protects. One more check should confirm that onItemClick hands over the SearchType of the bound entry, both with and without an entered value.

@@ -1,8 +1,9 @@
 /*
  * Lists the menu entries of one bottom-sheet page, each a SearchType paired with the value entered
- * for it, if any. onBindViewHolder marks a row as entered when that value is non-empty. The holder
- * then binds a Bind view model, bolds entered titles and applies the bindings at once. Clicking a
- * row hands its SearchType to FavoriteListActionCreator.bottomSheetListClick.
+ * for it, if any. The holder turns an entry into a Bind view model, which alone decides whether the
+ * row counts as entered: its value must be non-empty. The holder then bolds entered titles and
+ * applies the bindings at once. Clicking a row hands its SearchType to
+ * FavoriteListActionCreator.bottomSheetListClick.
  */
 package com.talronia.adapter.recyclerView
 
@@ -42,7 +43,7 @@
         holder: FavoriteListBottomSheetListItemViewHolder,
         position: Int
     ) {
-        holder.setExecuteBinding(menuList[position], !menuList[position].second.isNullOrEmpty())
+        holder.setExecuteBinding(menuList[position])
     }
 
     class FavoriteListBottomSheetListItemViewHolder(
@@ -50,9 +51,14 @@
         val actionCreator: FavoriteListActionCreator
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setExecuteBinding(item: Pair<SearchType, String?>, isEntered: Boolean) {
-            binding.setVariable(BR.viewModel, Bind(item, isEntered))
-            binding.title.typeface = if (isEntered) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        /**
+         * Shows [item] in this row. The typeface follows the view model's isEntered, so it always
+         * matches the title text.
+         */
+        fun setExecuteBinding(item: Pair<SearchType, String?>) {
+            val viewModel = Bind(item.first, item.second)
+            binding.setVariable(BR.viewModel, viewModel)
+            binding.title.typeface = if (viewModel.isEntered) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // Applies the new view model immediately rather than on the next frame.
             binding.executePendingBindings()
         }
@@ -60,16 +66,24 @@
         /**
          * Inner so it can reach the holder's itemView context and actionCreator.
          */
-        inner class Bind(private val item: Pair<SearchType, String?>, val isEntered: Boolean) : BaseObservable() {
+        inner class Bind(private val searchType: SearchType, enteredValue: String?) : BaseObservable() {
 
             /**
-             * An entered value becomes the title; a null or empty one falls back to the
-             * SearchType's menuName string resource.
+             * The entered value, or null when it is null or empty. Both isEntered and title derive
+             * from it, so it has to be initialised before them.
              */
-            val title: String = item.second?.takeIf { it.isNotEmpty() } ?: itemView.context.getString(item.first.menuName)
+            private val enteredTitle: String? = enteredValue?.takeIf { it.isNotEmpty() }
+
+            val isEntered: Boolean = enteredTitle != null
+
+            /**
+             * An entered value becomes the title; otherwise it falls back to the SearchType's
+             * menuName string resource.
+             */
+            val title: String = enteredTitle ?: itemView.context.getString(searchType.menuName)
             val nextArrow: Int = R.drawable.btn_next_gray
 
-            fun onItemClick(): Job = actionCreator.bottomSheetListClick(item.first)
+            fun onItemClick(): Job = actionCreator.bottomSheetListClick(searchType)
         }
     }
 }
